Players and tools can read a resident's comfort as a single percentage, but nothing explains why it is low. The score blends ten separate terms: space, water and vegetation fractions, open ground, shelter, food, water access, group size, security and neighbouring species. A keeper looking at an unhappy animal has to guess which one to fix. We want a way to ask, for one animal in its enclosure, which single term is costing it the most comfort right now, or to learn that nothing is. The blended comfort value must stay exactly as it is today.

Today `targetComfort` computes ten local scores and folds them straight into one weighted sum: `spaceScore * 0.18f + waterScore * 0.10f + ...` down to `relationScore * 0.05f`, then clamps the total. The individual scores exist only as locals inside that method and are thrown away once the blend is formed. The weights are inline literals, and only a comment records that they sum to 1.0. So everything needed to explain a low comfort value is computed on every update, but none of it can leave the method.

To answer "what is hurting this animal", I need the per-term scores and the weights together in one place that two callers can share. The weights should stay next to the names of the terms they belong to. I'm introducing a public nested enum of the comfort factors. It lists them in the current blend order, each carrying its weight, so the 0.18/0.10/0.07/0.08/0.07/0.20/0.10/0.10/0.05/0.05 figures move out of the expression and into the constants. The comment about the weights summing to 1.0 moves with them, because it no longer describes anything inside `targetComfort`.

The score computation moves into a private helper that returns an `EnumMap` from factor to score. The body is the existing lines unchanged: the habitat fallbacks of 0.6, the shelter, social, security and relation helpers, and the thirst exemption for aquatic species. Only the final blend becomes a series of puts. `targetComfort` keeps its public signature. It asks the helper for the scores and accumulates `score * weight` over `ComfortFactor.values()`, starting from 0.0f.

I want the blended value to be bit-for-bit what it is now, because smoothing, agitation and the enclosure aggregates all build on it. Java evaluates the old expression left to right, as ((a·w1 + b·w2) + c·w3) and so on. A loop that starts at 0.0f and adds the terms in the same order does the same float operations, since 0.0f plus the first product is that product exactly. That holds as long as the enum order matches the old expression order, so I declare the constants in exactly that sequence: space, habitat water, vegetation, open ground, shelter, food, water access, social, security, relations. A test should pin this down. It should build a known set of scores and check that the new `targetComfort` equals the literal old expression, and that the weights sum to 1.0.

One alternative is to return a record with ten named float fields. But then the weights still have no home, and the "weakest" search would need ten hand-written comparisons. The enum lets both the blend and the search loop over the same list, so a future eleventh term cannot end up in one and missing from the other.

The new public query takes the same arguments as `targetComfort`: the mob, its profile and the enclosure data. It returns `Optional<ComfortFactor>`. For each factor it computes the weighted loss, `(1 - score) * weight`, and keeps the largest strictly positive one. Ranking by weighted loss rather than raw score matters, because a poor score on a lightly weighted term can cost less than a mediocre score on a heavy one. Take vegetation at 0.3 and space at 0.6. Vegetation loses 0.7 × 0.07 = 0.049, while space loses 0.4 × 0.18 = 0.072. The answer is space, even though vegetation has the lower raw score. Now take hunger at 0.6: the food score is 0.4, and it loses 0.6 × 0.20 = 0.12. That beats a space supply of 0.5, which loses 0.5 × 0.18 = 0.09, so food is reported.

A few edge cases matter. If every term is fully met, no loss is above zero, and the result is empty rather than an arbitrary factor. That is why I compare with a strict `>` against a starting best of 0.0f. The strict comparison also breaks ties in favour of the factor earlier in blend order, which keeps the answer stable between calls. A score above 1 should not occur, but if it did its loss would be negative and could never win. The enum itself is the only new type a caller touches.

The query is read-only. It goes through the same helper, which reads hunger and thirst but never accrues them; accrual stays in `updateResidents`, which still calls `accrueNeeds` before computing the target. So asking about an animal reflects its needs as of the last update and does not advance its clocks. The answer also describes the instantaneous target, not the smoothed comfort that `comfortPercent` shows. The factor reported points at what is pulling comfort down or holding it down, which is what a keeper wants to fix.

Nothing else in the class changes behaviour. `updateResidents`, `wantsOut`, `resetAggregate` and `initialise` are untouched. The manager's call into `updateResidents`, the steering pass's use of `wantsOut` and the event handler's `resetAggregate` call all compile and behave as before. The only other edits are two imports, `EnumMap` and `Optional`.

For tests, beyond the exact-equality check on the blend, I'd cover three cases: an empty result when all scores are 1, the weighted-versus-raw case above, and a tie between two factors with equal loss resolving to the earlier one.

@@ -6,7 +6,9 @@
 import com.quaranor.enclosure.species.SpeciesProfiles;
 import com.quaranor.enclosure.util.Scoring;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -35,6 +37,35 @@
     private ComfortCalculator() {}
 
     /**
+     * The terms blended into target comfort, declared in blend order, each
+     * with its weight. The weights sum to 1.0, so scores in 0..1 give a blend
+     * in 0..1. Food carries the most weight at 0.20 and space follows at 0.18.
+     */
+    public enum ComfortFactor {
+        SPACE(0.18f),
+        HABITAT_WATER(0.10f),
+        VEGETATION(0.07f),
+        OPEN_GROUND(0.08f),
+        SHELTER(0.07f),
+        FOOD(0.20f),
+        WATER_ACCESS(0.10f),
+        SOCIAL(0.10f),
+        SECURITY(0.05f),
+        RELATIONS(0.05f);
+
+        private final float weight;
+
+        ComfortFactor(float weight) {
+            this.weight = weight;
+        }
+
+        /** Share of target comfort this factor carries. */
+        public float weight() {
+            return weight;
+        }
+    }
+
+    /**
      * Recalculates comfort, hunger and thirst for every resident of one
      * enclosure and folds the result into the enclosure's cached aggregates.
      */
@@ -117,6 +148,17 @@
 
     /** Computes the instantaneous target comfort for one animal, in 0..1. */
     public static float targetComfort(Mob mob, SpeciesProfile profile, EnclosureData data) {
+        Map<ComfortFactor, Float> scores = factorScores(mob, profile, data);
+        // Summed in declaration order, so the result matches the fixed blend term for term.
+        float blended = 0.0f;
+        for (ComfortFactor factor : ComfortFactor.values()) {
+            blended += scores.get(factor) * factor.weight();
+        }
+        return Mth.clamp(blended, 0.0f, 1.0f);
+    }
+
+    /** Scores every comfort factor for one animal, each in 0..1. */
+    private static Map<ComfortFactor, Float> factorScores(Mob mob, SpeciesProfile profile, EnclosureData data) {
         HabitatMetrics metrics = data.habitat();
         // A species missing from the counts is treated as a group of one.
         int group = groupSize(data, profile.entityId());
@@ -144,20 +186,18 @@
         float securityScore = securityScore(data);
         float relationScore = relationScore(profile, data);
 
-        // The weights sum to 1.0, so inputs in 0..1 give a blend in 0..1. Food carries the most
-        // weight at 0.20 and space follows at 0.18.
-        float blended = spaceScore * 0.18f
-                + waterScore * 0.10f
-                + vegScore * 0.07f
-                + openScore * 0.08f
-                + shelterScore * 0.07f
-                + foodScore * 0.20f
-                + waterAccess * 0.10f
-                + socialScore * 0.10f
-                + securityScore * 0.05f
-                + relationScore * 0.05f;
-
-        return Mth.clamp(blended, 0.0f, 1.0f);
+        Map<ComfortFactor, Float> scores = new EnumMap<>(ComfortFactor.class);
+        scores.put(ComfortFactor.SPACE, spaceScore);
+        scores.put(ComfortFactor.HABITAT_WATER, waterScore);
+        scores.put(ComfortFactor.VEGETATION, vegScore);
+        scores.put(ComfortFactor.OPEN_GROUND, openScore);
+        scores.put(ComfortFactor.SHELTER, shelterScore);
+        scores.put(ComfortFactor.FOOD, foodScore);
+        scores.put(ComfortFactor.WATER_ACCESS, waterAccess);
+        scores.put(ComfortFactor.SOCIAL, socialScore);
+        scores.put(ComfortFactor.SECURITY, securityScore);
+        scores.put(ComfortFactor.RELATIONS, relationScore);
+        return scores;
     }
 
     /**
@@ -257,6 +297,26 @@
         return Scoring.percent(CreatureState.comfort(mob));
     }
 
+    /**
+     * The factor costing this animal the most target comfort right now,
+     * weighted by its share of the blend, or empty when every factor is fully
+     * met. Reads needs as of the last update and does not accrue them.
+     */
+    public static Optional<ComfortFactor> weakestFactor(Mob mob, SpeciesProfile profile, EnclosureData data) {
+        Map<ComfortFactor, Float> scores = factorScores(mob, profile, data);
+        ComfortFactor weakest = null;
+        float largestLoss = 0.0f;
+        for (ComfortFactor factor : ComfortFactor.values()) {
+            // A loss of zero or less never counts; strictly greater keeps ties on the earlier factor.
+            float loss = (1.0f - scores.get(factor)) * factor.weight();
+            if (loss > largestLoss) {
+                largestLoss = loss;
+                weakest = factor;
+            }
+        }
+        return Optional.ofNullable(weakest);
+    }
+
     /** Marks the enclosure's comfort aggregates as unset when it has no residents. */
     public static void resetAggregate(EnclosureData data) {
         if (data.residents().isEmpty()) {
